The title bar decides which of its back and close buttons to show in two places: once while reading its XML attributes, and again in `setType`. Both places spell out the same chain of `"none"`, `"only_back"` and `"only_close"` checks, so a new type or a fix to one would have to be copied into the other by hand. Resource lookups by name are also written out in full each time. The class should keep one definition of which buttons each type shows, and look resources up in one place.

Nothing a caller sees should change. In particular, building the view from XML must still only ever hide buttons, and never show one the layout hides.

Today `applyAttributes` reads `title_type` and runs an if/else chain. For `"none"` it hides both buttons, for `"only_back"` it hides close, and for `"only_close"` it hides back. `setType` runs almost the same chain, with one difference: it also sets the shown button to `View.VISIBLE`, and its final `else` makes both visible. So the rule for which buttons a type shows lives in two copies. They already differ on purpose in how they apply it, which makes them easy to let drift apart by accident. Every id and drawable lookup also repeats `context.getResources().getIdentifier(..., context.getPackageName())`, seven times in all.

The obvious shortcut is to have `applyAttributes` call `setType(titleType)`. But that changes behaviour, and the existing comment warns against exactly this. During inflation the code only hides buttons and leaves everything else as the layout set it. If `cc_widget_title` happens to mark one of the buttons invisible or gone, `setType` with `"both"` would force it back to `VISIBLE`. I want to keep that distinction.

So I split the two concerns. The rule itself becomes two booleans computed from `titleType`. Back is shown unless the type is `"none"` or `"only_close"`. Close is shown unless the type is `"none"` or `"only_back"`. How the rule is applied becomes a flag. A new private method `applyTypeToButtons(boolean restoreShown)` computes both booleans and hands each button to a small static helper. That helper sets `INVISIBLE` when the button should be hidden, and sets `VISIBLE` only when it should be shown and `restoreShown` is true. `applyAttributes` calls it with `false`, and `setType` calls it with `true`.

Checking the cases against the old chains: `"none"` yields false and false, so both are hidden in both paths. `"only_back"` yields true and false, so close is hidden. During inflation back is left alone, and in `setType` it becomes visible. `"only_close"` is the mirror image. Any other string, `"both"` included, yields true and true. During inflation nothing is touched, and in `setType` both become visible. That matches the old final `else`. For example, `setType("only_close")` on a bar whose back button is visible used to run `backButton.setVisibility(INVISIBLE)` and `closeButton.setVisibility(VISIBLE)`, and it still does. An inflated bar with `title_type="only_back"` still only calls `closeButton.setVisibility(INVISIBLE)`.

For the lookups I add `resourceId(Context, String name, String type)`, which wraps `getIdentifier` with the package name. The constructor's layout lookup, the three view ids, the logo view id and the drawables all go through it. The logo branch gets the same treatment as the buttons. Instead of two `setImageResource` calls and an empty `"none"` branch, I pick a drawable name for `"default"` or `"success"`, and set the image only when a name was picked. `"none"` and unknown values still leave the layout's image untouched. `findViewById` for `iv_log` still runs unconditionally, as before, so that ordering doesn't change either.

Some edge cases. `setType(null)` still throws a `NullPointerException`, because the first thing the helper does is `titleType.equals("none")`. The javadoc stays true. `getType` is unaffected. Callers elsewhere compare `getType()` with `"both"`, `"only_back"` and `"only_close"`. The stored string is exactly what was passed in or read from XML, as before, so those comparisons keep working. No public or package-visible name changes: `backButton`, `closeButton`, `getType` and `setType` keep their signatures.

The inflation comment needs rewording so it describes the flag rather than the two separate chains. After the change it still states that building from XML only hides buttons and that `setType` also shows buttons explicitly.

A test should inflate the bar from a layout where one button starts invisible, with `title_type` absent, and assert that it stays invisible. It should then call `setType("both")` and assert that both buttons become visible. It should also run each of `"none"`, `"only_back"` and `"only_close"` through `setType` after `"none"`, to confirm that a previously hidden button is restored. Finally it should check that `title_logo="none"` leaves the layout's drawable in place.

@@ -28,7 +28,7 @@
 
 	public CCPageTitle(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		int viewId = context.getResources().getIdentifier("cc_widget_title", "layout", context.getPackageName());
+		int viewId = resourceId(context, "cc_widget_title", "layout");
 		LayoutInflater.from(context).inflate(viewId, this, true);
 		TypedArray a = context.obtainStyledAttributes(attrs, SdkUtils.getStyleableArray("cocosdk"));
 		applyAttributes(context, a);
@@ -38,41 +38,32 @@
 	}
 
 	private void applyAttributes(Context context, TypedArray array) {
-		int backId = context.getResources().getIdentifier("btn_back", "id", context.getPackageName());
-		int closeId = context.getResources().getIdentifier("btn_close", "id", context.getPackageName());
-		int titleId = context.getResources().getIdentifier("tv_title", "id", context.getPackageName());
-		backButton = findViewById(backId);
-		closeButton = findViewById(closeId);
-		TextView title = (TextView) findViewById(titleId);
+		backButton = findViewById(resourceId(context, "btn_back", "id"));
+		closeButton = findViewById(resourceId(context, "btn_close", "id"));
+		TextView title = (TextView) findViewById(resourceId(context, "tv_title", "id"));
 
 		String type = array.getString(SdkUtils.getStyleableAttrIndex("cocosdk", "title_type"));
 		// A missing attribute keeps the default "both".
 		if (type != null)
 			titleType = type;
-		// This only hides buttons and leaves the rest as the layout sets them. setType sets both
-		// buttons explicitly, so changing the type at run time also restores hidden buttons.
-		if (titleType.equals("none")) {
-			backButton.setVisibility(View.INVISIBLE);
-			closeButton.setVisibility(View.INVISIBLE);
-		} else if (titleType.equals("only_back")) {
-			closeButton.setVisibility(View.INVISIBLE);
-		} else if (titleType.equals("only_close")) {
-			backButton.setVisibility(View.INVISIBLE);
-		}
+		// Here buttons are only hidden and the rest is left as the layout sets it. setType also
+		// shows buttons explicitly, so changing the type at run time restores hidden buttons.
+		applyTypeToButtons(false);
 		title.setText(array.getString(SdkUtils.getStyleableAttrIndex("cocosdk", "title_text")));
 
 		String logo = array.getString(SdkUtils.getStyleableAttrIndex("cocosdk", "title_logo"));
 		if (logo != null)
 			logoType = logo;
-		ImageView image = (ImageView) findViewById(context.getResources().getIdentifier("iv_log", "id", context.getPackageName()));
+		ImageView image = (ImageView) findViewById(resourceId(context, "iv_log", "id"));
 		// "none" or any unknown value leaves whatever image the layout already has.
+		String drawable = null;
 		if (logoType.equals("default")) {
-			image.setImageResource(context.getResources().getIdentifier("cc_img_logo", "drawable", context.getPackageName()));
+			drawable = "cc_img_logo";
 		} else if (logoType.equals("success")) {
-			image.setImageResource(context.getResources().getIdentifier("cc_img_logo_success", "drawable", context.getPackageName()));
-		} else if (logoType.equals("none")) {
-			// do nothing
+			drawable = "cc_img_logo_success";
 		}
+		if (drawable != null)
+			image.setImageResource(resourceId(context, drawable, "drawable"));
 	}
 
 	public String getType() {
@@ -84,19 +75,29 @@
 	 */
 	public void setType(String type) {
 		this.titleType = type;
-		if (titleType.equals("none")) {
-			backButton.setVisibility(View.INVISIBLE);
-			closeButton.setVisibility(View.INVISIBLE);
-		} else if (titleType.equals("only_back")) {
-			backButton.setVisibility(View.VISIBLE);
-			closeButton.setVisibility(View.INVISIBLE);
-		} else if (titleType.equals("only_close")) {
-			backButton.setVisibility(View.INVISIBLE);
-			closeButton.setVisibility(View.VISIBLE);
-		} else {
-			backButton.setVisibility(View.VISIBLE);
-			closeButton.setVisibility(View.VISIBLE);
-		}
+		applyTypeToButtons(true);
+	}
+
+	/**
+	 * Hides the buttons the current type does not show. With restoreShown the other buttons are
+	 * made visible, otherwise they are left as they are.
+	 */
+	private void applyTypeToButtons(boolean restoreShown) {
+		boolean showBack = !titleType.equals("none") && !titleType.equals("only_close");
+		boolean showClose = !titleType.equals("none") && !titleType.equals("only_back");
+		updateVisibility(backButton, showBack, restoreShown);
+		updateVisibility(closeButton, showClose, restoreShown);
+	}
+
+	private static void updateVisibility(View view, boolean shown, boolean restoreShown) {
+		if (!shown)
+			view.setVisibility(View.INVISIBLE);
+		else if (restoreShown)
+			view.setVisibility(View.VISIBLE);
+	}
+
+	private static int resourceId(Context context, String name, String type) {
+		return context.getResources().getIdentifier(name, type, context.getPackageName());
 	}
 
 }
